When the K3 form chart gets a row it cannot show properly, nothing explains it. A footer row of an unknown kind silently keeps whatever its recycled view last held. A chart row with a too-short issue, or missing numbers, fails with an exception that says nothing about which row or what data it carried. Make the device log tell us how many chart and footer rows arrived, which rows have bad or misplaced data, and what is wrong with them. Scrolling must not repeat the same warning. What is displayed, and any exception thrown, must stay as it is.

The adapter takes two lists in setData, puts them into one, and fills the views row by row in onBindViewHolder. Nothing in the lines I am looking at reports anything. When the data does not fit what the binding expects, the outcome is either a bare exception or a wrong row that looks normal, and neither one leads back to the row that caused it.

The quiet failure is in the footer branch. The switch on getDescribe_bottom handles a fixed set of values, and its own comment says any value other than 1, 2 or 3 leaves arr null, so neither the label nor the cells are set. The guard on arr then skips the cells. Since these views are recycled, such a row shows whatever the holder displayed before, or the layout's initial text if the holder is new. Someone looking at the screen sees plausible statistics under the wrong heading.

A related case hides behind the same guard. With type 3 the label is set to its text and colour, but if getMaxSeries_fifty returns null the cells are skipped in the same way. The heading is right and the four values are stale or empty. This deserves different wording from the unknown type, because the first is a bad kind and the second is missing statistics.

The loud failures are in the chart branch. The issue text is cut with subSequence starting at length minus 2, and the drawn numbers are read from indexes 0, 1 and 2 of getLotNum. Take a row at position 4 whose issue is "7". Today the start index is 1 minus 2, that is -1, and the call throws an index exception. The stack trace gives the line but not the position, the issue or the other fields of the row.

With the new check, the same row first writes a warning. If the list holds 33 rows, it reads "position 4 of 33 rows, issue 7: [issue has fewer than 2 characters]". The binding then carries on to the same subSequence call and throws the same exception. I keep the exception on purpose. Replacing it with a placeholder would change what users see and could hide a data fault, which is a separate decision.

For the footer, take a row at position 31 of 33 with type 4. Today nothing is set and nothing is said. Under the new lines the default branch records that footer type 4 is unknown and that the view keeps its old content, and one warning carries that text with the position. The cells are still skipped because arr is still null. If a type 3 row has an array of 9 values, the warning says that it has 9 values and needs 10, and it is written before the cells are read.

I considered wrapping the whole bind in a catch that logs and rethrows. That would cover the chart exceptions in a few lines, but it would miss the cases that throw nothing: the unknown footer type, the null statistics array, and a null third number, which string concatenation simply turns into the word "null" on screen. Checking the data before it is read covers both sorts, and it can name the field instead of repeating an exception message.

The check for arrays takes a start and an end, because the footer only uses indexes 6 to 9. A null at index 0 of a statistics array does no harm to this chart, so it should not raise a warning. A null at index 8 would give an empty cell, so it should. For the chart arrays the range starts at 0. The printed array contents let a reader see at a glance whether the row is truncated or wholly empty.

Repetition is the main risk with logging from a bind method. Scrolling binds the same position many times, and one bad footer could fill the log. I therefore keep a set of positions already reported and write only when adding the position succeeds. setData clears that set along with the items, because after a reload position 31 may be a different row. All chart problems of one row go into a single message, so the limit of one warning per position loses nothing there.

There is one more fault that binding cannot recognise. setData places the chart rows first and the footer rows after them, but the view kind comes from each row's own isBottom flag. A footer row without the flag is treated as a chart row and probably fails on its issue, which points the reader in the wrong direction. Only setData knows which list a row came from, so the comparison belongs there, using the size of the first list as the boundary.

That pass over the list also notes null rows and writes the two counts at debug level. The mismatches are gathered into one message per load instead of one message per row, so a list that is wrong throughout still gives a single line. It runs after both addAll calls, so a null list argument fails exactly where it does now, and before notifyDataSetChanged, so the summary is in the log ahead of any bind report.

The cost is small. Each chart bind makes one short list and looks at seven array entries, and the setData pass is linear in the number of rows. The checks rely on the ChartInfo getters being plain accessors, which is probably so; it is worth confirming that isBottom has no side effect, since it is now also called once per row during loading.

Callers need no change. K3FormPagerAdapter constructs the adapter with a context and calls setData with infos and useInfos, and both signatures stay as they are. It still has to be checked that the rows in useInfos all carry the isBottom flag; if any do not, the new warning will say so, which is the point of it.

A test should use a captured log and pin down a few things. A footer of type 4 bound twice gives one warning, and gives another after a second setData. A chart row with issue "7" gives a warning and still throws. A clean row gives none, and a null at index 0 of a statistics array gives none either. With two chart rows and one footer row lacking the flag, the summary should name position 2. Finally, the label and cell texts of a valid type 3 row should match the present ones.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,10 +24,26 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class K3FormXtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	private static final String TAG = "K3FormXtAdapter";
+
+	// What onBindViewHolder reads from a row: the last characters of the issue, and these index
+	// ranges of its arrays (each end is excluded). Keep them in step with the binding code.
+	private static final int ISSUE_TAIL = 2;
+	private static final int LOT_NUM_END = 3;
+	private static final int LOT_XT_END = 4;
+	private static final int FOOTER_START = 6;
+	private static final int FOOTER_END = 10;
+
 	private Context context;
+
+	// Positions whose bind problem is already in the log since the last setData call.
+	private final Set<Integer> warnedRows = new HashSet<>();
 
 	private List<ChartInfo> items = new ArrayList<>();
 	private List<String> tagNames = new ArrayList<>();
@@ -93,6 +110,10 @@
 				viewHolder.ll_bg.setBackgroundColor(bgcolor);
 			}
 
+			// Comes before the row's values are read, so the report is in the log even if one of
+			// the reads below throws.
+			warnRow(position, data, describeChartProblem(data));
+
 			// Shows the last two characters only, so an issue ending "045" shows "45". The issue
 			// needs at least two characters.
 			viewHolder.tvIssue.setText(data.getIssue().subSequence(data.getIssue().length()-2, data.getIssue().length()));
@@ -135,6 +156,7 @@
 			if(data.isBottom())
 			{
 				String[] arr = null;
+				String problem = null;
 				// A value of 1, 2 or 3 picks the array and the label with its colour. Any other
 				// value leaves arr null, so neither the label nor the cells are set.
 				switch (data.getDescribe_bottom())
@@ -154,7 +176,17 @@
 						bottomViewHolder.tv_type.setText("最大连出值");
 						bottomViewHolder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.color_9933));
 						break;
+					default:
+						problem = "footer type " + data.getDescribe_bottom()
+								+ " is unknown, the view keeps its old content";
+						break;
 				}
+
+				if(problem==null)
+				{
+					problem = describeArrayProblem("statistics", arr, FOOTER_START, FOOTER_END);
+				}
+				warnRow(position, data, problem);
 
 				// the four form columns sit at indexes 6..9 of the statistics array
 				if(arr!=null)
@@ -172,6 +204,73 @@
 		}
 
 
+	}
+
+	/**
+	 * Writes one warning for a row, with its position and issue. A null problem means the row is
+	 * fine. Scrolling binds the same row many times, so a position is reported only once until
+	 * setData brings new rows.
+	 */
+	private void warnRow(int position, ChartInfo data, String problem)
+	{
+		if(problem!=null && warnedRows.add(position))
+		{
+			Log.w(TAG, "position " + position + " of " + items.size() + " rows, issue "
+					+ data.getIssue() + ": " + problem);
+		}
+	}
+
+	/**
+	 * Lists everything in a chart row that the binding cannot show properly, or returns null if
+	 * the row is complete.
+	 */
+	private String describeChartProblem(ChartInfo data)
+	{
+		List<String> problems = new ArrayList<>();
+
+		CharSequence issue = data.getIssue();
+		if(issue==null || issue.length()<ISSUE_TAIL)
+		{
+			problems.add("issue has fewer than " + ISSUE_TAIL + " characters");
+		}
+
+		String lotNumProblem = describeArrayProblem("lotNum", data.getLotNum(), 0, LOT_NUM_END);
+		if(lotNumProblem!=null)
+		{
+			problems.add(lotNumProblem);
+		}
+
+		String lotXtProblem = describeArrayProblem("lotXt", data.getLotXt(), 0, LOT_XT_END);
+		if(lotXtProblem!=null)
+		{
+			problems.add(lotXtProblem);
+		}
+
+		return problems.isEmpty()?null:problems.toString();
+	}
+
+	/**
+	 * Checks the entries from start up to, but not including, end. Entries outside that range are
+	 * never shown, so a null there is no problem. Returns null if the range is complete.
+	 */
+	private String describeArrayProblem(String name, Object[] values, int start, int end)
+	{
+		if(values==null)
+		{
+			return name + " is null";
+		}
+		if(values.length<end)
+		{
+			return name + " has " + values.length + " values, needs " + end + ": " + Arrays.toString(values);
+		}
+		for(int i=start;i<end;i++)
+		{
+			if(values[i]==null)
+			{
+				return name + " has null at index " + i + ": " + Arrays.toString(values);
+			}
+		}
+		return null;
 	}
 
 	private void setCellText(TextView tv,String name)
@@ -200,14 +299,51 @@
 
 	/**
 	 * Each call replaces all rows. Footer rows go after the chart rows, so they render last, and
-	 * notifyDataSetChanged redraws every row.
+	 * notifyDataSetChanged redraws every row. The new rows are summed up in the log, and rows
+	 * reported for the old data can be reported again.
 	 */
 	public void setData(List<ChartInfo> list,List<ChartInfo> dataBottom)
 	{
 		items.clear();
+		warnedRows.clear();
 		items.addAll(list);
 		items.addAll(dataBottom);
+		logRows(list.size());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many rows of each kind arrived. The view kind comes from isBottom and not from the
+	 * list a row was passed in, so rows where the two disagree are named here, as are null rows.
+	 */
+	private void logRows(int chartCount)
+	{
+		Log.d(TAG, "setData: " + chartCount + " chart rows, " + (items.size()-chartCount) + " footer rows");
+
+		List<Integer> nullRows = new ArrayList<>();
+		List<Integer> misplacedRows = new ArrayList<>();
+		for(int i=0;i<items.size();i++)
+		{
+			ChartInfo data = items.get(i);
+			boolean expectBottom = i>=chartCount;
+			if(data==null)
+			{
+				nullRows.add(i);
+			}
+			else if(data.isBottom()!=expectBottom)
+			{
+				misplacedRows.add(i);
+			}
+		}
+
+		if(!nullRows.isEmpty())
+		{
+			Log.w(TAG, "setData: null rows at positions " + nullRows);
+		}
+		if(!misplacedRows.isEmpty())
+		{
+			Log.w(TAG, "setData: isBottom does not match the row's list at positions " + misplacedRows);
+		}
 	}
 
 
